Once a holder has made its hold on a pooled resource exclusive, that same holder cannot take another hold on the resource. Reopening a table or index it already holds exclusively, for example, makes it wait on itself until the timeout runs out. It then fails with the timeout exception, even though nobody else is involved. The same happens if it asks for exclusivity a second time. The exclusive holder should be able to take further holds, and renew its exclusivity, without waiting. Every other caller must keep waiting exactly as today, and each extra hold must still be given back.

Today the lock keeps a count of holds, an exclusive flag and a closed flag. acquire and change both go through awaitFree, which loops while exclusive is set or, for change, while more than one hold is taken. It waits on the monitor with the time that is left and throws an InterruptedException saying "beyond N msecs." once that time is gone. Nothing in the loop asks who is calling. So the thread that called change and set exclusive is treated exactly like a stranger. When it calls acquire, it waits for exclusive to clear. Only its own release can clear it, and that release cannot happen while the thread is blocked in wait.

Here is a concrete case under the present lines. A thread takes a hold, so holds is 1. It calls change with a timeout of 500, and since holds is not greater than 1, it passes and exclusive becomes true. If the same thread now calls acquire, the loop sees exclusive and waits for up to the constructor's timeout. Then it throws "Timeout Interrupted Exception: beyond <timeout> msecs." and holds stays at 1. A second change by the same thread fails the same way after 500 ms. The class comment promises that exclusivity keeps new holders waiting, but the holder that owns it is not a new holder.

The remedy is to remember which holder made the hold exclusive and let that holder through. The lock has no notion of a holder except the calling thread. Every public instance method is synchronized, so the current thread is already the natural identity. LockableObject passes timeoutMillis into acquire's mode argument, and the mode parameters are ignored anyway, so they cannot carry an identity. I record Thread.currentThread() in a new owner field when change succeeds. awaitFree returns at once when the lock is exclusive and the caller is that owner.

I considered a separate re-entrant counter next to holds, but it is not needed. While the lock is exclusive, no other thread can get past awaitFree. change only succeeded when at most one hold was taken. So every hold counted in holds during exclusivity belongs to the owner. Extra holds can simply increment holds, and each release decrements it. When holds reaches zero, release already clears exclusive. It must now clear owner in the same place, so a later thread that happens to be the same object is not mistaken for an owner of a lock that is no longer exclusive. notifyAll stays where it is, so waiting strangers wake up exactly as before.

The owner check goes at the top of awaitFree, before the deadline is computed. It covers both acquire and change. A renewed change by the owner holding two holds would otherwise stop on the holds greater than one condition, and those holds are all its own. I test exclusive together with owner even though the two are set and cleared together, so the check reads as the rule it expresses.

Edge cases follow from this. A thread that is not the owner behaves as today: it waits while exclusive is set and gives up on timeout or on expire. expire does not touch owner. A closed lock still lets the owner take another hold without waiting, which matches today's behaviour for any caller when the lock is not exclusive, since closed is only looked at inside the loop. One case stays unsolved: if the resource is handed to a different thread while exclusive, that thread is a stranger and waits. I accept this because the lock has no other way to tell holders apart. Calling change with no hold at all still sets exclusive as before, now with an owner.

Besides the fields, the class comment has to say that the exclusive holder may take further holds and must release each of them. The acquire comment now means what it says by "another holder". I also add a small synchronized query that tells whether the current thread holds the lock exclusively. A pooled object can then know it is re-entering its own exclusive hold, for instance to skip a second open. Existing calls from LockableObject compile and behave the same for every caller that is not the owner.

With the new lines, the example above goes differently. After change, exclusive is true and owner is that thread. Its acquire returns immediately with holds at 2, and a renewed change returns immediately too. Two releases bring holds to 1 and then 0. At 0, exclusive becomes false, owner becomes null, and waiters are notified. Another thread calling acquire during that time still waits, and fails after its timeout if the owner keeps the lock.

A test should pin down four things. First, the owner's extra acquire and repeated change return without delay and raise holds as expected. Second, isUnlocked turns true only after as many releases as holds taken. Third, a second thread blocked in acquire proceeds right after the owner's last release. Fourth, a second thread still times out with the unchanged message while the owner keeps the lock, and the new query reports true only on the owner thread.

@@ -3,8 +3,9 @@
 /**
  * Lock of a pooled resource (see LockableObject). Every user takes a hold with acquire and gives
  * it back with release; the resource is unlocked once no hold is left. One holder can change its
- * hold into an exclusive one, which keeps new holders waiting until it is released. Expiring the
- * lock closes it for good.
+ * hold into an exclusive one, which keeps new holders waiting until it is released. The exclusive
+ * holder itself may take further holds and change its hold again without waiting; each of these
+ * holds has to be given back with release as well. Expiring the lock closes it for good.
  */
 public class ResourceLock {
     /** Milliseconds an acquire waits while the lock is held exclusively. */
@@ -13,6 +14,8 @@
     private int holds = 0;
     /** Set by change while the only holder keeps the lock for itself. */
     private boolean exclusive = false;
+    /** Thread that made its hold exclusive; it takes further holds without waiting. */
+    private Thread owner = null;
     /** Set by expire; the resource is closed. */
     private boolean closed = false;
 
@@ -36,8 +39,14 @@
         return holds == 0;
     }
 
+    /** Whether the calling thread keeps the lock exclusively. */
+    public synchronized boolean isOwnedByCurrentThread() {
+        return exclusive && owner == Thread.currentThread();
+    }
+
     /**
      * Takes a hold in the given mode, waiting while another holder keeps the lock exclusively.
+     * The thread keeping the lock exclusively takes a further hold at once.
      * @throws InterruptedException the wait was interrupted, ran past the timeout, or the lock was
      * closed meanwhile.
      */
@@ -49,7 +58,10 @@
     /** Gives back a hold taken in the given mode. */
     public synchronized void release(int mode) {
         if (holds > 0) holds--;
-        if (holds == 0) exclusive = false;
+        if (holds == 0) {
+            exclusive = false;
+            owner = null;
+        }
         notifyAll();
     }
 
@@ -60,6 +72,7 @@
     public synchronized void change(int mode, int timeoutMillis) throws InterruptedException {
         awaitFree(timeoutMillis, 1);
         exclusive = true;
+        owner = Thread.currentThread();
     }
 
     /** Closes the lock; waiting callers give up. */
@@ -68,8 +81,12 @@
         notifyAll();
     }
 
-    /** Waits while the lock is exclusive or more than maxHolds holds are taken. */
+    /**
+     * Waits while the lock is exclusive or more than maxHolds holds are taken. The thread keeping
+     * the lock exclusively never waits, since all holds taken meanwhile are its own.
+     */
     private void awaitFree(int waitMillis, int maxHolds) throws InterruptedException {
+        if (exclusive && owner == Thread.currentThread()) return;
         long end = System.currentTimeMillis() + waitMillis;
         while (exclusive || (maxHolds > 0 && holds > maxHolds)) {
             long left = end - System.currentTimeMillis();
